The clip list always renders every clip held in the clips state. With a long clipboard history that means a very long lazy list, and there is no way for the screen building this list to show only the most recent part of it, for example in a compact panel. Callers should be able to optionally cap how many clips the list shows. Existing callers must keep seeing the full list unchanged. Selection, keys and row rendering must stay consistent with whatever subset is shown.

Today `invoke` reads `clips.getValue()` once into `list`. It hands `list.size()` to `LazyColumn.items` as the count and builds an `ItemKeyProvider`, an `ItemGetterLambda` and a `ClipItemRenderer` over that same `list`. The count and all three helpers therefore agree on one list object. There is no knob that limits this: the list that comes out of the state is exactly what is shown.

I want an optional maximum row count that stays inside the builder. The cleanest entry point is one more constructor parameter, stored in a new final field next to the other forwarded values. The existing six-argument constructor has to keep working for the call site that builds `new ClipListBuilder(mutableState, coroutineScope, mutableState3, mutableState2, onWordPick, onSelect)`. So that constructor stays with the same signature and delegates to a seven-argument one, passing 0. I define any value of 0 or below as "no limit", so the default changes nothing and a stray negative value cannot throw.

The cap has to be applied to `list` itself, right after it is read and before the size, key provider, item getter and renderer are built. If I capped only the count passed to `items`, the renderer and key provider would still get the full list. They would probably still agree for indices under the cap, but that relies on how they index. Replacing `list` keeps the guarantee the existing comment describes: size, keys and rows all come from one list object.

I keep a prefix of the list (the first `maxVisible` entries) rather than a suffix. A prefix leaves every shown row at the same index it had in the full list. That matters because `selectedIndexState` is forwarded to the rows and holds an index. With a suffix, the same stored index would point to a different clip once the cap applies. Whether the first entries are the newest clips depends on how the state is ordered upstream, which still has to be checked. The builder simply shows the head of whatever order it is given.

I copy the prefix into a new `ArrayList` instead of passing the `subList` view on. A sublist view is backed by the original list, and the rows and key lambdas are probably invoked later, during composition and scrolling. A copy gives those lambdas a list that cannot fail or shift if the backing list changes. This needs an import of `java.util.ArrayList`. The file already uses raw `List`, so a raw `ArrayList` fits its style. The copy happens only when the list is actually longer than the cap. When it fits, the original object is passed through untouched, just as today.

Edge cases: with `maxVisible` at 0 or negative, nothing changes. If the list is exactly `maxVisible` long or shorter, the condition `list.size() > limit` is false and the original list is used. If `selectedIndexState` holds an index at or beyond the cap, no visible row matches it. I leave the state itself alone, because clearing a selection is the owner's decision and not this builder's. The file's header comment and the comment above the state read both get a sentence about the cap, so they stay true.

An example: the clips state holds 120 entries. Under the present lines, `size` is 120 and the renderer receives the 120-element list. With the new lines and `maxVisible` = 50, `list` becomes a 50-element copy of indices 0 to 49, so `size` is 50 and keys are produced only for those rows. With the six-argument constructor, `maxVisible` is 0, so all 120 rows render as before. With `maxVisible` = 200 and 120 clips, the size test fails and the same 120-element list object is used.

A test should build the builder with a fake `LazyListScope` and check the count passed to `items`. It should be 120 with the default constructor, 50 with a cap of 50, and 120 with caps of 200 and of -1. It should also check that the item at index 0 under the cap is the same clip as index 0 of the full list.

@@ -2,7 +2,8 @@
  * Builds the content of the clip LazyColumn. Each call reads the clips state once, then gives the
  * lazy list the item count, a key provider and an item-type getter built over that same list, plus
  * a ClipItemRenderer that draws each row from it. The scope, both selection states and both
- * callbacks are only forwarded to the rows.
+ * callbacks are only forwarded to the rows. An optional maxVisible cap limits the list to its first
+ * entries; a value of 0 or below shows every clip.
  */
 package app.ui.compose;
 
@@ -26,6 +27,7 @@
 
 import Y.ComposableLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClipListBuilder implements Function1 {
@@ -35,14 +37,20 @@
     public final MutableState selectedIndexState;
     public final Function1 onWordPick;
     public final Function1 onSwipeAction;
+    public final int maxVisible;
 
     public ClipListBuilder(MutableState mutableState, ContextScope onSelect, MutableState selectedIdState, MutableState mutableState2, Function1 onWordPick, Function1 onSwipeAction) {
+        this(mutableState, onSelect, selectedIdState, mutableState2, onWordPick, onSwipeAction, 0);
+    }
+
+    public ClipListBuilder(MutableState mutableState, ContextScope onSelect, MutableState selectedIdState, MutableState mutableState2, Function1 onWordPick, Function1 onSwipeAction, int maxVisible) {
         this.clips = mutableState;
         this.onSelect = onSelect;
         this.selectedIdState = selectedIdState;
         this.selectedIndexState = mutableState2;
         this.onWordPick = onWordPick;
         this.onSwipeAction = onSwipeAction;
+        this.maxVisible = maxVisible;
     }
 
     @Override // j5.Function1
@@ -51,8 +59,13 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         MutableState mutableState = this.clips;
         // Reading the state here means the size, keys and rows all come from one list object, so
-        // indices stay consistent within a single build.
+        // indices stay consistent within a single build. When a cap applies, that one list is a copy
+        // of the first maxVisible clips, so every shown row keeps its original index.
         List list = (List) mutableState.getValue();
+        int limit = this.maxVisible;
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList(list.subList(0, limit));
+        }
         KeyEventMapper keyEventMapper = new KeyEventMapper(7);
         int size = list.size();
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyEventMapper, 19, list);
